When a push registration fails, or succeeds without delivering a regId, the regId cached from an earlier registration stays in storage. If the SDK no longer has an id, the next sync sends that old one to the backend, which can leave the account tied to a dead push target. The cached copy also falls behind when the SDK reports a newer id during a sync. A cached regId should outlive such a callback only while the SDK still reports it, and should follow the SDK's current id. Existing callers must keep working unchanged.

The cached regId is a fallback. A successful register callback writes it to MMKV just before `registerToServer` is called with `force = true`, and `syncRegId` reads it back when the SDK returns a blank id or throws. That is sensible as long as the cached value is the last id known to be good. Nothing in the callback handling or in the sync keeps that condition true after the first success.

The failure branch shows the gap most plainly. On a non-zero `resultCode` it reads both ids into variables called `sdkRegIdBeforeClear` and `cachedRegIdBeforeClear`, but the only thing it then clears is the last uploaded token of `PushTokenRegister`. The cached regId itself is left as it was. The blank-id branch does the same: it clears the uploaded token, returns, and leaves the older id in place.

Clearing the uploaded token while keeping the cached id is an unlucky pair. The token record is probably what lets a non-forced sync skip an upload that has already happened, so wiping it makes the next sync more likely to send something. What that sync sends, when the SDK has no id, is exactly the value the failed registration should have put in doubt.

Take a cached id of "r1", an SDK that reports nothing, and a register callback with result code 5. Today the branch clears the uploaded token and returns with "r1" still cached. The next `syncRegId` computes `currentRegId` as an empty string, `ifBlank` picks "r1", and "r1" goes forward as the effective id. With the new lines the callback empties the cache, so the effective id is blank and the sync enters its existing blank branch, which clears the uploaded token.

This sequence is an ordinary one. The application class calls `initPush` and also calls `syncRegId` with `force` false in two places, and the login activity calls `initPush` and then a forced sync. The callback arrives through the push receiver, so a failed registration followed by another sync needs nothing unusual from the user.

The second drift is in `syncRegId`. When the SDK has an id, that id wins, but it is never written to the cache. Suppose the cache holds "r1" and the SDK reports "r2". Today "r2" is used and "r1" stays stored. If a later `getRegId` call throws, the fallback yields "r1", an id older than the one used last time. With the new lines the first sync stores "r2", so the later fallback yields "r2".

The simplest repair would be to empty the cache on every failed callback. I think that goes slightly too far. A registration attempt may fail for a passing reason while the SDK still holds a perfectly good id, and then the cached copy of that same id is still worth having if a later SDK call throws. So the rule I want is that the cached id survives a callback without a regId only if it equals what the SDK reports at that moment.

The other obvious route is to drop the fallback and trust the SDK alone. That would remove the stale upload too, but it would also take away the cover for an SDK call that throws or comes back empty with no failed registration behind it. The header comment describes that fallback as intended behaviour, so I keep it and make its content trustworthy instead.

If `getRegId` throws while a failed callback is being handled, the read comes out blank, which looks the same as having no id. The cached id is then dropped. I accept that: the registration has failed and nothing vouches for the old value. If the SDK answers again later, the next sync that gets as far as resolving the id picks it up and stores it, so the loss mends itself.

Emptying the cache means writing an empty string under the same key. Reads already default to an empty string, and `syncRegId` already treats a blank effective id as nothing to send, so this introduces no new stored shape and no new case for readers. I also prefer it to a removal call on `MMKVUtil`, because `getString` and `putString` are the only operations these lines use and I would have to check whether another exists.

Letting the sync write the cache creates a second writer beside the callback, and the two probably can run on different threads. Without care, a sync could read the older SDK id, lose its turn while the callback stores a newer one, and then write the older one over it. I therefore put each read of the SDK id and the cache, together with the write that depends on it, under one lock. The callback's own store takes the same lock. Uploads stay outside it, so no network work happens while it is held.

Because the failure branch and the blank-id branch need the same decision, they share one private function. It returns the two ids as they were before anything was dropped, so the warning in the failure branch is still built from the earlier state, and still only from whether each id was present. The sync gets its own function, since its rule differs: a blank answer from the SDK there means falling back and not dropping.

The public functions keep their signatures. A caller can notice two things: a sync after a callback without a regId no longer sends an id that the SDK has stopped reporting, and a fallback now yields the SDK id last seen by a sync or a successful callback. A successful callback with a regId still caches it and forces the upload. The header comment summarises the caching, so it has to describe both new behaviours.

Tests should pin the stored value as well as the id chosen. With "r1" cached, a failed callback and an empty SDK should leave the cache empty, while the same callback with the SDK still reporting "r1" should keep it. A successful callback with an empty argument list should behave identically. A sync with "r1" cached and "r2" live should store "r2", and one with "r1" cached, a blank SDK and no failed callback should still choose "r1".

@@ -1,9 +1,10 @@
 /*
  * Registers with the MiPush SDK on qualifying devices from the app's main process, and reports the
  * resulting regId to the backend. onCommandResult caches a successful regId in MMKV and forces an
- * upload. syncRegId later resends the SDK's current regId, or the cached one if the SDK has none.
- * A logout, a blank id, a missing auth token or a failed registration clears PushTokenRegister's
- * last uploaded token for this channel.
+ * upload. syncRegId later resends the SDK's current regId and caches it, or resends the cached one
+ * if the SDK has none. A logout, a blank id, a missing auth token or a failed registration clears
+ * PushTokenRegister's last uploaded token for this channel. A register callback that brings no
+ * regId also drops a cached one that the SDK no longer reports.
  */
 package unnamed
 
@@ -33,7 +34,18 @@
  */
 object XiaomiPushManager {
     private const val TAG = "XiaomiPush"
+
+    /**
+     * Fallback regId for syncRegId while the SDK reports none. An empty string means that no id is
+     * cached.
+     */
     private const val CACHED_REG_ID_KEY = "push_xiaomi_cached_reg_id"
+
+    /**
+     * Guards the cached regId. The register callback and syncRegId both write it, so the SDK read
+     * and the write that depends on it must not interleave with the other side.
+     */
+    private val regIdLock = Any()
 
     /**
      * SupervisorJob keeps one failed upload from cancelling the scope, so later registerToServer
@@ -101,13 +113,11 @@
             return
         }
 
-        // A non-zero result code means registration failed. The SDK and cached ids are read only
-        // to log whether each one was present, never their values.
+        // A non-zero result code means registration failed, so a cached id that the SDK no longer
+        // reports is dropped. The ids from before that step are used only to log whether each one
+        // was present, never their values.
         if (message.resultCode != 0L) {
-            val sdkRegIdBeforeClear = runCatching {
-                MiPushClient.getRegId(context.applicationContext)
-            }.getOrNull().orEmpty()
-            val cachedRegIdBeforeClear = MMKVUtil.getString(CACHED_REG_ID_KEY, "").orEmpty()
+            val (sdkRegIdBeforeClear, cachedRegIdBeforeClear) = dropUnconfirmedRegId(context)
             PushTokenRegister.clearLastUploadedToken("xiaomi")
             android.util.Log.w(
                 TAG,
@@ -122,14 +132,62 @@
             .orEmpty()
 
         if (regId.isBlank()) {
+            // Without a new id the cached one is no better confirmed than after a failure.
+            dropUnconfirmedRegId(context)
             PushTokenRegister.clearLastUploadedToken("xiaomi")
             return
         }
 
         // The regId is cached before upload so syncRegId can fall back to it when the SDK returns
         // none; every successful register callback uploads with force = true.
-        MMKVUtil.putString(CACHED_REG_ID_KEY, regId)
+        synchronized(regIdLock) {
+            MMKVUtil.putString(CACHED_REG_ID_KEY, regId)
+        }
         registerToServer(regId = regId, force = true)
+    }
+
+    /** Reads the regId the SDK holds now. Blank when it has none or the call throws. */
+    private fun readSdkRegId(context: Context): String {
+        return runCatching {
+            MiPushClient.getRegId(context.applicationContext)
+        }.getOrNull().orEmpty()
+    }
+
+    /** Reads the cached regId. Blank when none is cached. */
+    private fun readCachedRegId(): String {
+        return MMKVUtil.getString(CACHED_REG_ID_KEY, "").orEmpty()
+    }
+
+    /**
+     * Empties the cache unless the SDK still reports the cached regId. Called when a register
+     * callback brings no usable id, so that syncRegId cannot resend one that nothing vouches for.
+     *
+     * Returns the SDK id and the cached id as they were before the cache was emptied.
+     */
+    private fun dropUnconfirmedRegId(context: Context): Pair<String, String> {
+        return synchronized(regIdLock) {
+            val sdkRegId = readSdkRegId(context)
+            val cachedRegId = readCachedRegId()
+            if (cachedRegId.isNotBlank() && cachedRegId != sdkRegId) {
+                MMKVUtil.putString(CACHED_REG_ID_KEY, "")
+            }
+            sdkRegId to cachedRegId
+        }
+    }
+
+    /**
+     * Picks the regId to resend. The live SDK id wins and replaces a different cached one; the
+     * cached id is used only when the SDK returns blank or throws.
+     */
+    private fun resolveRegId(context: Context): String {
+        return synchronized(regIdLock) {
+            val sdkRegId = readSdkRegId(context)
+            val cachedRegId = readCachedRegId()
+            if (sdkRegId.isNotBlank() && sdkRegId != cachedRegId) {
+                MMKVUtil.putString(CACHED_REG_ID_KEY, sdkRegId)
+            }
+            sdkRegId.ifBlank { cachedRegId }
+        }
     }
 
     fun shouldUseMiuiPush(context: Context): Boolean {
@@ -157,12 +215,8 @@
             return
         }
 
-        val currentRegId = runCatching {
-            MiPushClient.getRegId(context.applicationContext)
-        }.getOrNull().orEmpty()
-        val cachedRegId = MMKVUtil.getString(CACHED_REG_ID_KEY, "").orEmpty()
-        // The live SDK id wins; the cached id is used only when the SDK returns blank or throws.
-        val effectiveRegId = currentRegId.ifBlank { cachedRegId }
+        // Blank only when the SDK reports no id and none is cached either.
+        val effectiveRegId = resolveRegId(context)
 
         if (effectiveRegId.isBlank()) {
             PushTokenRegister.clearLastUploadedToken("xiaomi")
